A one-to-one call cannot be paused. When an ordinary phone call or another interruption arrives, the screen has to stop the microphone, camera and remote pictures itself. Afterwards it must remember the lens, the views and the mute choice to put them back, although this class keeps none of it except a private lens flag. Please add holdCall and resumeCall, plus a readable isOnHold. Holding silences both directions and stops the pictures without leaving the room; resuming restores what was there, including changes requested meanwhile. Leaving the room ends the hold. Calls that are never held must behave as before.

The class forwards each media request straight to trtcCloud and remembers almost nothing about it. openCamera and startPreview store the lens in isFrontCamera and pass the view on; startRemoteView passes on the user id and view; setMicMute passes on its boolean. The only ways to quiet a call are separate stop and mute methods or leaving the room. Nothing here can say later which views were showing or whether the user had muted the microphone.

That matters for an interruption such as an incoming phone call. exitRoom is too strong, because it ends the call when the user only wants to step away. Calling the individual stop methods works, but every screen then has to rebuild the state afterwards, and isFrontCamera is private, so a screen cannot even ask which lens was in use. The object that receives all these requests is the natural place to remember them, so I add holdCall and resumeCall here.

A concrete case shows the gap. Suppose a video call has had setMicMute(true), openCamera(false, view) and startRemoteView("42", remote). Today the three requests reach the SDK, and only the value false survives here, in isFrontCamera. If the screen stops everything and later calls openCamera(true, view), the user comes back on the front lens although the rear one was in use. With the new methods, resumeCall calls startLocalPreview with false and the same view, mutes the microphone again, and starts user 42 in the same remote view.

For the microphone I choose stopLocalAudio and startLocalAudio rather than a mute. A mute probably keeps the capture device open, which is a poor neighbour to the phone call that caused the hold. It would also mix two meanings in one SDK switch: muted by the user, and muted by the hold. Stopping capture keeps them apart, so setMicMute can still forward its value during a hold without making the microphone live.

I am not certain that the SDK keeps a mute across a stop and start of capture, so setMicMute also records the choice in isMicMuted and resumeCall repeats it when it is true. When it is false, resumeCall deliberately does not send an unmute. trtcCloud is public, so some caller may mute the audio on it directly, and an unrequested unmute would be the worst error this feature could make.

Incoming sound is simpler: muteAllRemoteAudio(true) on hold and false on resume. It covers everyone in the room with one switch and needs no user list. The pictures do need a list, because stopRemoteView and startRemoteView work per user. I therefore keep a map from user id to view, filled by startRemoteView and reduced by stopRemoteView.

This object is a process-wide singleton, so strong references to TXCloudVideoView would keep a finished screen alive whenever it forgot to stop its preview. I store every view in a WeakReference. If a view has been collected by the time resumeCall runs, it is skipped, which is right because there is nowhere left to draw. The SDK may hold its own reference while it renders, but that is already so today.

Requests that arrive during a hold need a rule, otherwise a remote user who appears halfway through would bring a picture back early. The rule is that start requests are recorded and carried out by resumeCall, while stop requests take effect at once and remove the record. startPreview and startRemoteView therefore skip only their SDK call while isOnHold is true. If closeCamera is called during a hold, localView becomes null and resumeCall leaves the camera off.

switchCamera needs the same care, since the SDK method is a toggle. Take isFrontCamera equal to false and a call to switchCamera(true) during a hold. The present lines would set the flag to true and toggle the SDK immediately, on a camera that the hold has stopped. The new lines set the flag to true and make no SDK call, and resumeCall then passes true to startLocalPreview. Outside a hold the toggle is still sent exactly when the requested side differs.

openCamera and startPreview have the same two statements apart from the null check, and closeCamera and stopPreview are identical. Recording the view in both pairs would invite them to drift, so openCamera now delegates to startPreview after its null check, and closeCamera delegates to stopPreview. The signatures stay as they are. VideoSpeedDatingFemaleFragment passes the singleton into a startPreview helper of its own, which probably ends in one of these methods, and outside a hold it gets the same SDK call.

Leaving the room has to end the hold, or the next call would begin silent. Both exitRoom and destroy call a small private helper after the SDK's own exitRoom. It empties the remote view map and, if the call was held, clears isOnHold and lifts the remote mute. I put it after the exit so that lifting the mute does not let a last moment of sound through. The helper also drops localView when a hold was active, because that preview is already stopped and a later call must not revive it. If there was no hold, exitRoom still leaves the preview running and its record stays accurate. Inside a room, destroy stops the preview with or without a hold, so there it always clears the record.

Calling enterRoom while a hold is active is unusual, but its unconditional startLocalAudio would quietly reopen the microphone. I make that start depend on isOnHold, so that only resumeCall or leaving the room ends a hold. Repeated calls are harmless too: holdCall returns when there is no room or the call is already held, and resumeCall returns when nothing is held.

CallManager calls muteLocalVideo directly on the cloud object. The hold stops the preview instead of using that switch, so a user's choice to hide their video is not overwritten by resuming. I expect the SDK to keep that mute while the preview is stopped, but this still has to be checked on a device. A preview or remote view that someone starts directly on trtcCloud is not recorded here, so a hold leaves it alone, and the comment on holdCall says so.

A test with a fake cloud object should pin down the order and the arguments. The main case is a muted call on the rear lens with one remote user: after hold and resume, the preview starts with false, the mute is repeated, and the remote view comes back once. Further cases are a lens switch, a new remote user and a closed camera during the hold, an exit while held followed by a new call that is not on hold, and an ordinary call without any hold, which must produce the same SDK calls as today.

@@ -4,7 +4,8 @@
  * single instance is built with the application context and reached through instance. isCallRoom
  * records whether enterRoom has run since the last exit, so exitRoom and destroy do nothing
  * outside a room. isFrontCamera tracks the requested lens, so switchCamera toggles only when the
- * side actually changes.
+ * side actually changes. holdCall pauses a call without leaving the room, and resumeCall restores
+ * it from the recorded mic choice, lens and views.
  */
 package com.calridex.audiochat.onevone.viewmodel
 
@@ -16,6 +17,7 @@
 import com.tencent.rtmp.ui.TXCloudVideoView
 import com.tencent.trtc.TRTCCloud
 import com.tencent.trtc.TRTCCloudDef
+import java.lang.ref.WeakReference
 
 /**
  * The constructor is private, so the only object is the one SingletonHolder builds from
@@ -28,6 +30,29 @@
      */
     var isCallRoom = false
     private var isFrontCamera = true
+
+    /**
+     * Set by holdCall and cleared by resumeCall, exitRoom or destroy. While it is true, requests
+     * to start a picture are only recorded, and resumeCall carries them out.
+     */
+    var isOnHold = false
+        private set
+
+    /**
+     * The last value given to setMicMute, so resumeCall can repeat a mute after restarting capture.
+     */
+    private var isMicMuted = false
+
+    /**
+     * The view of the requested local preview, or null when the preview is off. References to views
+     * are weak because this object outlives every screen.
+     */
+    private var localView: WeakReference<TXCloudVideoView>? = null
+
+    /**
+     * The views of the requested remote pictures, by user id.
+     */
+    private val remoteViews = LinkedHashMap<String, WeakReference<TXCloudVideoView>>()
 
     /**
      * Built on first access, so the nature beauty style at level 6 is applied once and every later
@@ -63,43 +88,53 @@
         if (txCloudVideoView == null) {
             return
         }
-        this.isFrontCamera = isFrontCamera
-        trtcCloud.startLocalPreview(isFrontCamera, txCloudVideoView)
+        startPreview(isFrontCamera, txCloudVideoView)
     }
 
     fun closeCamera() {
-        trtcCloud.stopLocalPreview()
+        stopPreview()
     }
 
     fun startRemoteView(userId: String, txCloudVideoView: TXCloudVideoView?) {
         if (txCloudVideoView == null) {
             return
         }
-        trtcCloud.startRemoteView(userId, txCloudVideoView)
+        remoteViews[userId] = WeakReference(txCloudVideoView)
+        if (!isOnHold) {
+            trtcCloud.startRemoteView(userId, txCloudVideoView)
+        }
     }
 
     fun stopRemoteView(userId: String) {
+        remoteViews.remove(userId)
         trtcCloud.stopRemoteView(userId)
     }
 
     /**
      * The SDK call only flips lenses, so this check keeps the flag matching the camera: with the
-     * flag true, passing true does nothing and passing false flips once.
+     * flag true, passing true does nothing and passing false flips once. During a hold only the
+     * flag changes, and resumeCall opens the camera on that side.
      */
     fun switchCamera(isFrontCamera: Boolean) {
         if (this.isFrontCamera == isFrontCamera) {
             return
         }
         this.isFrontCamera = isFrontCamera
-        trtcCloud.switchCamera()
+        if (!isOnHold) {
+            trtcCloud.switchCamera()
+        }
     }
 
     fun startPreview(isFrontCamera: Boolean, txCloudVideoView: TXCloudVideoView) {
         this.isFrontCamera = isFrontCamera
-        trtcCloud.startLocalPreview(isFrontCamera, txCloudVideoView)
+        localView = WeakReference(txCloudVideoView)
+        if (!isOnHold) {
+            trtcCloud.startLocalPreview(isFrontCamera, txCloudVideoView)
+        }
     }
 
     fun stopPreview() {
+        localView = null
         trtcCloud.stopLocalPreview()
     }
 
@@ -126,8 +161,11 @@
         // The anchor role lets this user publish their own stream.
         trtcParams.role = TRTCCloudDef.TRTCRoleAnchor
 
-        // Local audio starts before entering, for both call types.
-        trtcCloud.startLocalAudio()
+        // Local audio starts before entering, for both call types. A held call keeps the mic
+        // closed until resumeCall.
+        if (!isOnHold) {
+            trtcCloud.startLocalAudio()
+        }
         trtcCloud.enterRoom(trtcParams,
             if (callType == TYPE_VIDEO_CALL) TRTCCloudDef.TRTC_APP_SCENE_VIDEOCALL else TRTCCloudDef.TRTC_APP_SCENE_AUDIOCALL)
     }
@@ -140,6 +178,7 @@
         trtcCloud.stopLocalAudio()
         trtcCloud.stopPublishing()
         trtcCloud.exitRoom()
+        clearCallState()
     }
 
     /**
@@ -151,12 +190,15 @@
             return
         }
         isCallRoom = false
+        localView = null
         trtcCloud.stopLocalPreview()
         trtcCloud.stopLocalAudio()
         trtcCloud.exitRoom()
+        clearCallState()
     }
 
     fun setMicMute(isMute: Boolean) {
+        isMicMuted = isMute
         trtcCloud.muteLocalAudio(isMute)
     }
 
@@ -177,6 +219,59 @@
         trtcCloud.setAudioRoute(if (isSpeaker) TRTCCloudDef.TRTC_AUDIO_ROUTE_SPEAKER else TRTCCloudDef.TRTC_AUDIO_ROUTE_EARPIECE)
     }
 
+    /**
+     * Pauses the current call without leaving the room: the mic is released, remote sound is muted
+     * and all pictures stop. Does nothing outside a room or when the call is already held. Pictures
+     * started directly on trtcCloud are not recorded here, so they are left alone.
+     */
+    fun holdCall() {
+        if (!isCallRoom || isOnHold) {
+            return
+        }
+        isOnHold = true
+        trtcCloud.stopLocalAudio()
+        trtcCloud.muteAllRemoteAudio(true)
+        if (localView != null) {
+            trtcCloud.stopLocalPreview()
+        }
+        remoteViews.keys.forEach { userId -> trtcCloud.stopRemoteView(userId) }
+    }
+
+    /**
+     * Ends a hold and restores sound and pictures, including changes requested during the hold.
+     * Views that no longer exist are skipped.
+     */
+    fun resumeCall() {
+        if (!isOnHold) {
+            return
+        }
+        isOnHold = false
+        trtcCloud.startLocalAudio()
+        // Only a mute is repeated, so a mute set directly on trtcCloud is never lifted here.
+        if (isMicMuted) {
+            trtcCloud.muteLocalAudio(true)
+        }
+        trtcCloud.muteAllRemoteAudio(false)
+        localView?.get()?.let { view -> trtcCloud.startLocalPreview(isFrontCamera, view) }
+        remoteViews.forEach { (userId, reference) ->
+            reference.get()?.let { view -> trtcCloud.startRemoteView(userId, view) }
+        }
+    }
+
+    /**
+     * Runs after the room is left, so lifting the remote mute lets no last sound through. A preview
+     * stopped by the hold is forgotten, while one that is still running stays recorded.
+     */
+    private fun clearCallState() {
+        remoteViews.clear()
+        if (!isOnHold) {
+            return
+        }
+        isOnHold = false
+        localView = null
+        trtcCloud.muteAllRemoteAudio(false)
+    }
+
     private object SingletonHolder {
         val holder = TRTCCallingImpl(BaseApp.appContext)
     }
